When the forum page fails to load, or the server returns no forum data, the page swaps its content for the empty view and offers no obvious way to try again. The user has to leave the page and reopen it. Tapping the empty view should reload the whole forum from the first page, so a network hiccup or a temporarily missing forum can be recovered in place.

Today the empty view `llEmpty` is shown in three situations inside `requestData`. The first is when the reply has no forum object, after the "Not found data." toast. The second is when banner, categories, goods and stores all end up hidden. The third is any request error, from `onError`. In each case `clContent` goes to GONE, and in two of them the app bar collapses. Nothing listens for taps on `llEmpty`, so the only ways out are the close button or some other trigger that calls `requestData` again. Pull-to-refresh probably still reaches `viewRefresh`, but with the content gone there is little to pull on, and nothing tells the user to try it. A location change also reloads, but that is not something to ask of a user who just wants to retry.

The page already routes its clicks through `onClick`, comparing the clicked view against `llClose`, `llSearch` and `llLocation`. Registering `this` as the listener for `llEmpty` and adding one more branch keeps to that pattern. I don't want a separate anonymous listener, because it would split the click handling across two styles. The branch calls `requestData(false)`, exactly what pull-to-refresh and the location event do. That means the retry reuses the whole existing success path. A reply with forum data runs the visibility checks, which set `clContent` back to VISIBLE and `llEmpty` to GONE when at least one section has content. It also expands the app bar again. A reply that is still empty, or another failure, leaves the empty view in place, so the user can tap again.

Passing false matters. `getPageForRequest(false)` asks for the first page, the load-more early return is skipped, and the merchants, if any, replace the store list rather than append to it. `showProgressDialog` runs at the start of `requestData` and `onFinish` dismisses it, so a retry gives the same feedback as the first load. The dialog probably also blocks extra taps while the request is in flight. Each retry overwrites `mRequestHandler`, as refreshes already do, so `onDestroy` still cancels the latest forum request.

Take an example where the first forum request fails. Currently `onError` hides `clContent`, shows `llEmpty`, and a tap on it does nothing. With the new branch, the tap sends the forum request again for the first page with category `mCategory`. If that reply carries banners and merchants, `vpgBanner` and `rvRank` become visible, the all-hidden check fails, `clContent` is shown and `llEmpty` is hidden. In a second example the forum object is null. Today the toast and the empty view appear and the page is stuck. After the change, each tap repeats the request and shows the toast again until data arrives.

The comment above the click registrations says "All three clicks", which becomes false once `llEmpty` joins them, so it needs to say four. A test should check that a click on `llEmpty` starts a forum request for the first page. It should also check that a successful non-empty reply afterwards hides `llEmpty` and shows `clContent`, while an error reply leaves `llEmpty` visible.

@@ -271,10 +271,12 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvGoods.setLayoutManager(manager);
         rvGoods.setAdapter(mExcellentAdapter);
-        // All three clicks are handled in onClick by comparing the clicked view.
+        // All four clicks are handled in onClick by comparing the clicked view.
         llClose.setOnClickListener(this);
         llSearch.setOnClickListener(this);
         llLocation.setOnClickListener(this);
+        // The empty view doubles as a retry button once a load has failed or found nothing.
+        llEmpty.setOnClickListener(this);
         viewSort.setCallback(new SortView.Callback()
         {
             @Override
@@ -514,6 +516,10 @@
                 SearchHomeActivity.start(1, mForumId, getActivity());
         } else if (v == llLocation) {
             getActivity().startActivity(new Intent(getActivity(), LocationCityActivity.class));
+        } else if (v == llEmpty) {
+            // Reloads the whole forum from the first page; a reply with content brings the page
+            // back, while another empty reply or error keeps the empty view for a further retry.
+            requestData(false);
         }
     }
 
